On a fresh install the lists of downloaded videos, recorded videos and captures come up empty even after the user expects them to work. Each branch creates only the last folder of its path, so when the parent VideoSmart folder is missing, folder creation fails and nothing is listed. Opening a file is also inconsistent. For downloaded videos, a failed open does nothing visible, while the other lists show a toast. Every listing should create any missing parent folders and behave the same when a file cannot be opened: show the branch's toast when no app can open the file, and keep the screen open on any other failure.

Today onCreate switches on the tipo extra, and every branch repeats the same work with small differences. It builds a File for the folder, calls mkdir when the folder does not exist, and calls listFiles. It copies each entry name into a list, wraps that list in an ArrayAdapter and sets it on the ListView. For tipos 1, 2, 3 and 5 it then installs an OnItemClickListener that builds an ACTION_VIEW intent from Uri.fromFile and a MIME type guessed from the name, and starts it. Tipo 4's listener instead restarts the activity with tipo 5 and the clicked entry's path. The only real differences between the branches are the folder, the title, the item layout and the toast text.

The first weakness is in the folder creation. The existing comment in case 1 already says it: mkdir creates only the last path segment. For tipo 1 the path is the external storage directory followed by VideoSmart, VideosDescargados and a trailing separator. If VideoSmart does not exist yet, mkdir returns false, the folder is still missing, listFiles returns null, and the null check leaves the name list empty. Cases 2 and 3 use the same pattern. So on a device where nothing has ever written under VideoSmart, the screen shows an empty list and leaves no folder behind for the user to put files in. The same applies to tipos 4 and 5, whose path comes from the caller.

The second weakness is the click handling. Case 1 wraps startActivity in a catch of Exception that only prints the stack trace. If no app can play the downloaded video, the user sees nothing at all. Cases 2 and 5 catch ActivityNotFoundException and show the instalar_vlc toast, and case 3 shows sin_app_abrir. Those three catch nothing else, so any other runtime failure while starting the intent ends the activity. Downloaded videos are the same kind of content as recorded videos and request videos, so the silence in case 1 is an inconsistency and not a deliberate choice.

I want one place that lists a folder and one place that opens a file, with every branch calling them. A smaller fix would change mkdir to mkdirs in five places and copy the toast into case 1. That would leave five copies of the same twenty-line listener, and the next inconsistency would creep in the same way this one did. The duplication is the cause, so I remove it.

The listing helper, mostrarCarpeta, takes the folder as a File, the list that receives the names, and the item layout resource. The layout has to be a parameter because tipos 1 to 3 use android.R.layout.simple_list_item_1 while tipos 4 and 5 use the app's own R.layout.simple_list_item, and I am not changing how rows look. The name list is a parameter because tipos 4 and 5 keep theirs in the fields nombresPeticiones and nombresVideos, which I keep assigned as before. The helper calls mkdirs when the folder is missing, lists it, adds the names in array order, sets the adapter and returns the array. Returning the array lets case 4 keep storing it in archivosPeticiones, which its listener reads to build the tipo 5 intent, and lets case 5 keep storing it in archivosVideos.

The opening side has two parts. abrirAlPulsar takes the File array and a string resource id and installs a listener that looks up the clicked position. abrirArchivo builds the intent exactly as the branches do now, with Uri.fromFile, ACTION_VIEW and the guessed MIME type, which may be null for an unknown extension. It catches ActivityNotFoundException first and shows the given string as a toast, then catches any other Exception and prints it. The second catch keeps the one protection case 1 had, that the screen never closes because of a failed open, and now every branch gets it. That is the uniform behaviour I am after, and it only turns what would have ended the activity into a printed trace.

For the toast in case 1 I use instalar_vlc, the same string cases 2 and 5 use for videos. Case 3 keeps sin_app_abrir, because captures are not necessarily videos. Each branch passes its own id, so no existing message text changes.

Position-to-file mapping has to stay exact. Names are added in the order listFiles returns them, and the array handed to abrirAlPulsar is that same array, so position n in the adapter is index n in the array. That holds whatever order listFiles uses. In case 5 the listener used to read the field archivosVideos at click time. Now it captures the same reference at setup, and nothing reassigns the field afterwards, so the value is the same. When listFiles returns null, the helper returns null and the adapter is empty. No item can be clicked, so the listener never indexes into a null array.

Tipo 4 keeps its own listener. The restart with tipo 5 and String.valueOf of the clicked entry stays as it is. Its comment says that for a plain file mkdir is skipped. That is still true in substance, because the exists check comes before mkdirs, but the wording names mkdir, so I reword it to say no folder is created. The comment that says the caller's folder is created if missing gains "with any missing parents". The header comment promises that each branch creates the folder and that a click opens the file. I extend it to mention parent folders and the toast when no app can open the file.

The locals f, nombres and ad in case 1, and their reuse in cases 2 and 3, go away. The existing comment about reusing declarations across the switch then has nothing left to describe and goes with them. Cases 1 to 3 keep their final File arrays archivos, archivos2 and archivos3, now filled from mostrarCarpeta. Every import still has a user: Uri, URLConnection, Toast, ActivityNotFoundException, AdapterView, View, ArrayAdapter, ArrayList and List all appear in the helpers or the cases, so I add no imports.

Example one: tipo 1 on a device where the VideoSmart folder does not exist. Today f.mkdir() on ".../VideoSmart/VideosDescargados/" returns false, archivos is null, nombres stays empty, and the ListView shows nothing. With mkdirs, VideoSmart and VideosDescargados are both created, listFiles returns an empty array rather than null, the list is still empty, and the folder now exists for later downloads. If the folder later holds "a.mp4" and "b.mkv", both names appear in the order listFiles returns them, and a click on either position opens the file at that index of the array.

Example two: tipo 1 with "clip.mkv" and no app that handles it. guessContentTypeFromName may well give null, so the intent has data but no type, and startActivity throws ActivityNotFoundException. Today that lands in the catch of Exception and only prints a trace. Now it shows the instalar_vlc toast, the same as tipo 2 would for a file in VideosGrabados. For tipo 3 with an unopenable capture, the result is the sin_app_abrir toast both before and after.

Callers are unaffected. Requests are probably opened with a "ruta" extra and tipo 4 or 5, and the live-camera screen probably opens this activity with tipos 1 to 3. The extras, their meaning, the titles and the paths shown in tvPath stay the same. The field names archivosPeticiones, archivosVideos, nombresPeticiones, nombresVideos, carpetaPeticiones and carpetaVideos are still assigned in their branches.

A test should pin down four things. With external storage holding no VideoSmart folder, tipos 1, 2 and 3 each leave the full path existing afterwards, and the list is empty without a crash. With a folder of known files, each list shows their names, and a click on position n produces an ACTION_VIEW intent whose data is the nth File. With no handler installed, tipos 1, 2 and 5 show the instalar_vlc toast, tipo 3 shows sin_app_abrir, and the activity stays in the foreground. Under tipo 4 a click still starts the activity with tipo 5 and the entry's path, and a nested missing "ruta" is created with its parents.

@@ -2,10 +2,11 @@
  * Lists the files of one folder, with the folder chosen by the int extra "tipo". Values 1 to 3 use
  * fixed folders under external storage (VideosDescargados, VideosGrabados and Capturas in
  * VideoSmart). Value 4 lists the entries of the folder given in the "ruta" extra, and value 5
- * lists the files of such a folder. Each branch creates the folder if it is missing, shows the
- * entry names in the ListView, and indexes the same File array by click position. A click opens
- * the file with an ACTION_VIEW intent, except under tipo 4, which restarts this activity with tipo
- * 5 and the clicked entry's path. Any other tipo leaves the list empty.
+ * lists the files of such a folder. Each branch creates the folder, with any missing parent
+ * folders, shows the entry names in the ListView, and indexes the same File array by click
+ * position. A click opens the file with an ACTION_VIEW intent, and a toast tells the user when no
+ * app can open it. Under tipo 4 a click instead restarts this activity with tipo 5 and the clicked
+ * entry's path. Any other tipo leaves the list empty.
  */
 package com.lorverio.efivideosmart;
 
@@ -82,46 +83,9 @@
 							+ "VideoSmart"+File.separator+"VideosDescargados"+File.separator;
 			tvtitulo.setText("Videos descargados");		
 			tvPath.setText(path);
-			File f= new File(path);
-			// mkdir creates only the last folder. If VideoSmart does not exist it fails, listFiles
-			// returns null, and the list stays empty.
-			if(!f.exists()) f.mkdir();
-			List<String> nombres= new ArrayList<String>();
-			// Declared final so the listener can capture it. Names are added in the array's order
-			// and the adapter is not filtered, so a click position equals the array index.
-			final File[] archivos= f.listFiles();
-			if(archivos!=null){
-				for(File a : archivos){
-					nombres.add(a.getName());
-				}
-			}
-			ArrayAdapter<String> ad=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres);
-			lvVideosDescargaddos.setAdapter(ad);
-			
-			lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//Reproducir Archivo
-					Uri fileUri = Uri.fromFile(archivos[position]);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// The MIME type is guessed from the file name's extension. It can be null for
-					// an unknown extension, and the intent is then sent without a type.
-					String mime = URLConnection.guessContentTypeFromName(fileUri.toString());
-					intent.setDataAndType(fileUri, mime);
-
-					// This branch catches any exception and only prints it. Branches 2, 3 and 5
-					// instead show a toast when no app can open the file.
-					try {
-					    startActivity(intent);
-					} catch (Exception e) {
-					    e.printStackTrace();
-					}
-				}
-			});
+			// VideoSmart is created too when it is missing, so a fresh install still gets the folder.
+			final File[] archivos= mostrarCarpeta(new File(path), new ArrayList<String>(), android.R.layout.simple_list_item_1);
+			abrirAlPulsar(archivos, R.string.instalar_vlc);
 			break;
 		case 2:
 			//colocar el path de la carpeta videoSmart y VideosGrabados
@@ -129,39 +93,8 @@
 						+"VideoSmart"+File.separator+"VideosGrabados"+File.separator;
 			tvtitulo.setText("Videos grabados en vivo");		
 			tvPath.setText(path);
-			// Reuses f, nombres and ad from case 1. Their declarations are in scope for the whole
-			// switch, but they are not initialized on this path, so they are assigned again here.
-			f= new File(path);
-			if(!f.exists())f.mkdir();
-			nombres= new ArrayList<String>();
-			final File[] archivos2= f.listFiles();
-			if(archivos2!=null){
-				for(File a : archivos2){
-					nombres.add(a.getName());
-				}
-			}
-			ad=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres);
-			lvVideosDescargaddos.setAdapter(ad);
-			
-			lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//Reproducir Archivo
-					Uri fileUri = Uri.fromFile(archivos2[position]);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					String mime = URLConnection.guessContentTypeFromName(fileUri.toString());
-					intent.setDataAndType(fileUri, mime);
-					try {
-					    startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					    Toast.makeText(ListaVideosDescargados.this, getString(R.string.instalar_vlc), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			final File[] archivos2= mostrarCarpeta(new File(path), new ArrayList<String>(), android.R.layout.simple_list_item_1);
+			abrirAlPulsar(archivos2, R.string.instalar_vlc);
 			
 			break;
 			
@@ -172,53 +105,18 @@
 							"VideoSmart"+File.separator+"Capturas"+File.separator;
 			tvPath.setText(path);
 			tvtitulo.setText("Capturas realizadas en vivo");
-			f= new File(path);
-			if(!f.exists()) f.mkdir();
-			nombres= new ArrayList<String>();
-			final File[] archivos3= f.listFiles();
-			if(archivos3!=null){
-				for(File a : archivos3){
-					nombres.add(a.getName());
-				}
-			}
-			ad=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres);
-			lvVideosDescargaddos.setAdapter(ad);
-			lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//Reproducir Archivo
-					Uri fileUri = Uri.fromFile(archivos3[position]);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					String mime = URLConnection.guessContentTypeFromName(fileUri.toString());
-					intent.setDataAndType(fileUri, mime);
-					try {
-					    startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					    Toast.makeText(ListaVideosDescargados.this, getString(R.string.sin_app_abrir), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			final File[] archivos3= mostrarCarpeta(new File(path), new ArrayList<String>(), android.R.layout.simple_list_item_1);
+			abrirAlPulsar(archivos3, R.string.sin_app_abrir);
 			
 			break;
 		case 4://Mostrar Listado de peticiones.
 			tvPath.setText(rutaBundle);
 			tvtitulo.setText("Lista de peticiones");
 			carpetaPeticiones=new File(rutaBundle);
-    		// The folder path comes from the caller, and it is created if it does not exist.
-    		if(!carpetaPeticiones.exists())carpetaPeticiones.mkdir();
-    		nombresPeticiones= new ArrayList<String>();
-    		this.archivosPeticiones= carpetaPeticiones.listFiles();
-    		if(archivosPeticiones!=null){
-    			for(File a : archivosPeticiones){
-    				nombresPeticiones.add(a.getName());
-    			}
-    		}
-    		ArrayAdapter<String> adapterP = new ArrayAdapter<String>(this, R.layout.simple_list_item, nombresPeticiones);
-    		lvVideosDescargaddos.setAdapter(adapterP);
+			// The folder path comes from the caller, and it is created, with any missing parent
+			// folders, if it does not exist.
+			nombresPeticiones= new ArrayList<String>();
+			this.archivosPeticiones= mostrarCarpeta(carpetaPeticiones, nombresPeticiones, R.layout.simple_list_item);
     		
     		//Listener del Listado
 			lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,8 +128,8 @@
 					
 					Intent i= new Intent(ListaVideosDescargados.this, ListaVideosDescargados.class);
 					// String.valueOf on a File gives its path, so the new instance lists that
-					// entry. If the entry is a plain file, mkdir is skipped and listFiles returns
-					// null, so the list is empty.
+					// entry. If the entry is a plain file, no folder is created and listFiles
+					// returns null, so the list is empty.
 					i.putExtra("ruta", String.valueOf(archivosPeticiones[position]));
 					i.putExtra("tipo", 5);
 					startActivity(i);
@@ -244,40 +142,11 @@
 		case 5://Mostrar Listado de videos de la peticion.
 			tvPath.setText(rutaBundle); // muestra la ruta.
 			tvtitulo.setText("Lista de videos de la petición");
-			carpetaVideos=new File(rutaBundle);// se apunta a path recibido. 
-			if(!carpetaVideos.exists())carpetaVideos.mkdir(); // si no existe se vuelve a crear 
+			carpetaVideos=new File(rutaBundle);// se apunta a path recibido.
 			nombresVideos= new ArrayList<String>(); // lista para guardar los Nombres de videos a mostrar en el Listview.
-			// listFiles gives no set order, but names are taken from this same array, so positions
-			// still match.
-			this.archivosVideos= carpetaVideos.listFiles(); // se obtienen los archivos de la carpeta.
-			if(archivosVideos!=null){
-				// se recorre Array de Archivos de la ruta. 
-				for(File a : archivosVideos){
-    				nombresVideos.add(a.getName());
-    			}
-			}
-			ArrayAdapter<String> adapterV = new ArrayAdapter<String>(this, R.layout.simple_list_item, nombresVideos);
-    		lvVideosDescargaddos.setAdapter(adapterV);
-			
-			lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//Reproducir Archivo
-					Uri fileUri = Uri.fromFile(archivosVideos[position]);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					String mime = URLConnection.guessContentTypeFromName(fileUri.toString());
-					intent.setDataAndType(fileUri, mime);
-					try {
-					    startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					    Toast.makeText(ListaVideosDescargados.this, getString(R.string.instalar_vlc), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// si no existe se crea, y se muestran los archivos de la carpeta en el Listview.
+			this.archivosVideos= mostrarCarpeta(carpetaVideos, nombresVideos, R.layout.simple_list_item);
+			abrirAlPulsar(archivosVideos, R.string.instalar_vlc);
 			
 			break;	
 		// No adapter or listener is set, so the screen shows only the toolbar and empty labels.
@@ -287,6 +156,69 @@
 		
 	}
 	
+	
+	/*********************** listar carpeta ***********************/
+	/**
+	 * Creates the folder, with any missing parent folders, lists its entries and shows their names
+	 * in the ListView with the given item layout. Names are added to nombres in the order of the
+	 * returned array and the adapter is not filtered, so a click position is also the index of its
+	 * File. Returns null when the folder cannot be listed, and the list is then empty.
+	 */
+	private File[] mostrarCarpeta(File carpeta, List<String> nombres, int layoutItem)
+	{
+		// mkdirs also creates VideoSmart (or any other missing parent), where mkdir alone failed
+		// and left the list empty.
+		if(!carpeta.exists()) carpeta.mkdirs();
+		File[] archivos= carpeta.listFiles();
+		if(archivos!=null){
+			for(File a : archivos){
+				nombres.add(a.getName());
+			}
+		}
+		ArrayAdapter<String> ad=new ArrayAdapter<String>(this, layoutItem, nombres);
+		lvVideosDescargaddos.setAdapter(ad);
+		return archivos;
+	}
+	
+	/*********************** abrir archivo ***********************/
+	/**
+	 * Opens the clicked entry of archivos, indexed by list position.
+	 */
+	private void abrirAlPulsar(final File[] archivos, final int mensajeSinApp)
+	{
+		lvVideosDescargaddos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				abrirArchivo(archivos[position], mensajeSinApp);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the file with an ACTION_VIEW intent. When no app can open it, mensajeSinApp is shown as
+	 * a toast. Any other failure is printed and the screen stays open.
+	 */
+	private void abrirArchivo(File archivo, int mensajeSinApp)
+	{
+		//Reproducir Archivo
+		Uri fileUri = Uri.fromFile(archivo);
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// The MIME type is guessed from the file name's extension. It can be null for an unknown
+		// extension, and the intent is then sent without a type.
+		String mime = URLConnection.guessContentTypeFromName(fileUri.toString());
+		intent.setDataAndType(fileUri, mime);
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(ListaVideosDescargados.this, getString(mensajeSinApp), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
 	
 	/*********************** iniciar toolbar ***********************/
 	private void initToolbar()
